An ObjectProperty can stand for one named property of a dispatcher or for all of them, with nothing in between. Code interested in, say, three properties must build and track three separate objects, or listen to everything and filter.

Let one ObjectProperty stand for several named properties. Attaching or detaching a listener should cover each name once, and two groups with the same names should be equal whatever the order or repeats. Callers need to read the names back and break a group into single-property objects for registration. An empty group or a null name is refused. Existing one-name and all-property use stays the same.

The class holds one dispatcher and one String, fPropertyName, plus a flag that says the association covers every property. The constructor sets these so that a null name and the flag always go together. That leaves two shapes: exactly one name, or everything. A caller who cares about two or three names has no way to say so in one object, and the choice between several objects and a catch-all listener lands on every such caller.

The limit comes from the field itself. addPropertyChangeListener makes one call with fPropertyName, removePropertyChangeListener makes one matching call, equals compares one name and hashCode mixes in one name. Each of them has to understand more than one name before a group can work, so this is a change to how the class represents its association and not just a new method on the side.

I replace the single String with an array, fPropertyNames, and treat a lone name as a group of one. The alternative is to keep fPropertyName and put an array next to it for the group case. That gives three shapes to tell apart in every method, and two fields that can disagree. With one array, null still means all properties, a non-null array always has at least one entry, and the existing pairing between "no names" and the flag carries over unchanged.

How to create a group needs some care. The obvious route is another constructor that takes the dispatcher and a String array. But the one-argument constructor itself calls this(iObject, null), and a second two-argument constructor makes that literal null ambiguous between String and String[]. Any other code that passes a literal null for the name stops compiling for the same reason. A static method, forProperties, avoids the problem entirely and leaves both existing constructors with their signatures. It builds an all-properties object first and then sets the names and clears the flag before handing it out, which is fine because the fields are not final.

The names need a canonical form. If one caller gives "b", "a" and another gives "a", "b", they mean the same thing, so equality must not depend on the order. Repeats matter even more: a dispatcher that behaves like PropertyChangeSupport, which the Javadoc points to, calls a listener twice if it is added twice for one name. I have to assume the dispatcher probably does the same, so a repeated name must not reach it twice. Putting the names through a TreeSet sorts them and drops repeats in one step, and it also copies them, so later changes to the caller's array have no effect.

Two inputs have no sensible meaning and should be refused. An empty or null array describes an association with nothing, and a listener attached through it never hears a thing. A null among the names is worse, because in the two-argument constructor a null name means all properties; silently dropping it or widening the group would both surprise someone. Both cases throw IllegalArgumentException. The check runs inside forProperties, so no half-built group ever escapes.

equals is the place where a careless extension goes wrong. Today it compares getPropertyName() on both sides with ==. For a group, getPropertyName() has no single answer, so it returns null, and with the present comparison two groups on the same dispatcher with different names both yield null, both have a false flag, and come out equal. So equals compares the arrays with Arrays.equals instead. For a single name the answer is the same as now, since interned names that are equal are also the same reference, and for the all-properties case both arrays are null, which Arrays.equals counts as equal.

hashCode keeps its arithmetic and runs it once per name. Take a dispatcher whose hash is 100 and the name "a", whose hash is 97. At present the sum check passes and the result is 197; with the array the loop runs once and the result is again 197. The group of "a" and "b" starts at 100, goes to 197, and then adds 98 for 295. The all-properties object still gets 101. Because the step can either add or subtract, the sequence of names can affect the result, and the sorted order is what keeps equal groups on equal hashes.

With "b", "a", "b" given to forProperties, the stored names are "a" and "b". Adding a listener makes two calls on the dispatcher, one per name, and removing it makes the matching two. Today the nearest equivalent is three separate ObjectProperty objects, and the repeat produces a second call for "b" unless the caller weeds it out.

The registrar needs separate thought. When it builds its keys from a property owner, it makes one object with the specific name and one for the whole owner, and those are probably used to find who is interested in an event. A group equals neither of them, so handing a group straight to register probably attaches the listener but then finds nobody to notify. That is why a group has to be able to break itself into single-property objects. register already takes an ObjectProperty[], so the array from getSingleProperties fits it directly, and each element equals the key built for its own name.

For an object that is already single, or that covers all properties, getSingleProperties returns an array holding just itself. Callers can then always split before registering, without asking first which kind they have. An all-properties association cannot be split into names anyway, because the class does not know what properties the dispatcher has.

getPropertyName keeps its result for everything that can be built today: the name for one name, null for all properties. For a group it also returns null, so null alone no longer proves that everything is covered; isAssociatingAllProperties is the reliable test, and the Javadoc says when null comes back. I prefer that to returning the first name, which looks plausible and is wrong. The new getPropertyNames gives the full list as a copy, because handing out the internal array lets a caller disturb the sorted order that equals and hashCode rely on.

Several comments stop being true along the way and need mending. The constructor says interning is there so that equals can use ==, and the comment in equals says the same from the other side. The Javadoc on the two listener methods and on hashCode speaks of one property or one string. I keep the interning itself, since getPropertyName hands back an interned string today and someone may compare it by reference.

A test should pin down that groups built from "a", "b" and from "b", "a", "b" are equal and share a hash, that groups with different names on one dispatcher are not equal, and that a one-name group equals the object from the ordinary constructor. With a recording dispatcher, it should see one add and one remove per distinct name, and only the listener-only form for all properties. It should also check that an empty array, a null array and a null name are refused, that altering the array from getPropertyNames leaves the group intact, and that each split element equals an object built directly for that name.

@@ -3,10 +3,12 @@
 import edu.belsavel.utilities.PropertyChangeDispatcher;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Access to a PropertyChangeDispatcher object, or the object and
- * a specific property.
+ * a specific property or a group of specific properties.
  *
  */
 public class ObjectProperty
@@ -17,10 +19,11 @@
 	 */
 	private PropertyChangeDispatcher fObject = null;
 	/**
-	 * If not null, this object is associated with the specific property
-	 * indicated.
-	 */
-	private String fPropertyName = null;
+	 * If not null, this object is associated with the specific properties
+	 * indicated.  The names are interned, sorted and free of repeats, and
+	 * there is always at least one.
+	 */
+	private String[] fPropertyNames = null;
 	/**
 	 * If true, this object is associated with all properties.
 	 */
@@ -43,16 +46,16 @@
 		// Interned to make hashing easier
 		if (iPropertyName != null)
 		{
-			// Interning lets equals compare names with ==. Equal strings from different sources
-			// then become the same reference.
-			fPropertyName = iPropertyName.intern();
+			// A single name is kept as a group of one, so the other methods handle only one form.
+			// Equal strings from different sources become the same reference.
+			fPropertyNames = new String[] { iPropertyName.intern() };
 			fAssociatesAllProperties = false;
 		}
 		else
 		{
-			// A null name and the all-properties flag always go together, so exactly one of the
+			// Missing names and the all-properties flag always go together, so exactly one of the
 			// two hashCode branches runs.
-			fPropertyName = null;
+			fPropertyNames = null;
 			// Associates all properties
 			fAssociatesAllProperties = true;
 		}
@@ -70,9 +73,47 @@
 	}
 
 	/**
-	 * Adds a listener to the contained object using the property
-	 * indicated in the constructor or all properties if that property
-	 * is null.  This method does not check to see if the generated
+	 * Creates an object that is associated with several named properties of
+	 * an object.  The order of the names and any repeats do not matter.  One
+	 * name gives an object equal to that of the two-argument constructor.
+	 * @param iObject The object.
+	 * @param iPropertyNames The property names, at least one and none null.
+	 * @return An object associated with each of the named properties.
+	 * @throws IllegalArgumentException If there are no names or one is null.
+	 */
+	public static ObjectProperty forProperties(PropertyChangeDispatcher iObject, String[] iPropertyNames)
+	{
+		ObjectProperty lGroup = new ObjectProperty(iObject);
+		lGroup.fPropertyNames = sortNames(iPropertyNames);
+		lGroup.fAssociatesAllProperties = false;
+		return lGroup;
+	}
+
+	/**
+	 * Checks the names of a group and brings them into their stored form.
+	 * @param iPropertyNames The names as the caller gave them.
+	 * @return A new array of the interned names, sorted and without repeats.
+	 */
+	private static String[] sortNames(String[] iPropertyNames)
+	{
+		if ((iPropertyNames == null) || (iPropertyNames.length == 0))
+			throw new IllegalArgumentException("At least one property name is needed");
+
+		TreeSet lNames = new TreeSet();
+		for (int lIndex = 0; lIndex < iPropertyNames.length; ++lIndex)
+		{
+			// In the constructor a null name means all properties, which a group can't stand for.
+			if (iPropertyNames[lIndex] == null)
+				throw new IllegalArgumentException("A group of property names can't contain null");
+			lNames.add(iPropertyNames[lIndex].intern());
+		}
+		return (String[]) lNames.toArray(new String[lNames.size()]);
+	}
+
+	/**
+	 * Adds a listener to the contained object once for each property
+	 * named at creation, or for all properties if none was
+	 * named.  This method does not check to see if the generated
 	 * object and property are valid beyond the conditions imposed by
 	 * the constructor.
 	 * @param iListener The listener to add.
@@ -80,10 +121,13 @@
 	 */
 	public final void addPropertyChangeListener(PropertyChangeListener iListener)
 	{
-		// A named property uses the two-argument form. A null name selects the form that covers
-		// every property.
+		// Each named property uses the two-argument form. Without names, the form that covers
+		// every property is used.
 		if (!fAssociatesAllProperties)
-			fObject.addPropertyChangeListener(fPropertyName, iListener);
+		{
+			for (int lIndex = 0; lIndex < fPropertyNames.length; ++lIndex)
+				fObject.addPropertyChangeListener(fPropertyNames[lIndex], iListener);
+		}
 		else
 			fObject.addPropertyChangeListener(iListener);
 	}
@@ -101,10 +145,10 @@
 		if ((iObject != null) && (iObject instanceof ObjectProperty))
 		{
 			ObjectProperty lOtherProperty = (ObjectProperty) iObject;
-			// The object and the name are compared by identity. For names this depends on the
-			// interning in the constructor.
+			// The object is compared by identity and the names one by one. Names are stored sorted
+			// and without repeats, so the order in which a group was given plays no part.
 			lEquals = (getObject() == lOtherProperty.getObject()) &&
-					  (getPropertyName() == lOtherProperty.getPropertyName()) &&
+					  Arrays.equals(fPropertyNames, lOtherProperty.fPropertyNames) &&
 				      (isAssociatingAllProperties() == lOtherProperty.isAssociatingAllProperties());
 		}
 
@@ -121,17 +165,49 @@
 	}
 	/**
 	 * Accessor.
-	 * @return The property name passed to the constructor.
+	 * @return The property name if there is exactly one.  Null if this object
+	 * is associated with all properties or with several named ones.
 	 */
 	public final String getPropertyName()
 	{
-		return fPropertyName;
-	}
-
-
-	/**
-	 * If there's a string associated with this object, just use
-	 * that.  If it's associated with all properties, NOT the same
+		if ((fPropertyNames == null) || (fPropertyNames.length != 1))
+			return null;
+		return fPropertyNames[0];
+	}
+
+	/**
+	 * Accessor.
+	 * @return A copy of the associated property names, sorted and without
+	 * repeats, or null if this object is associated with all properties.
+	 */
+	public final String[] getPropertyNames()
+	{
+		if (fPropertyNames == null)
+			return null;
+		return (String[]) fPropertyNames.clone();
+	}
+
+	/**
+	 * Breaks a group into objects with one property each, for code that
+	 * looks associations up by a single property name.
+	 * @return One object per named property, or just this object if it has a
+	 * single name or is associated with all properties.
+	 */
+	public final ObjectProperty[] getSingleProperties()
+	{
+		if (fAssociatesAllProperties || (fPropertyNames.length == 1))
+			return new ObjectProperty[] { this };
+
+		ObjectProperty[] lSingles = new ObjectProperty[fPropertyNames.length];
+		for (int lIndex = 0; lIndex < lSingles.length; ++lIndex)
+			lSingles[lIndex] = new ObjectProperty(fObject, fPropertyNames[lIndex]);
+		return lSingles;
+	}
+
+
+	/**
+	 * If there are names associated with this object, just use
+	 * those.  If it's associated with all properties, NOT the same
 	 * hash code as a property that happens to be null.
 	 * @return Hash code.
 	 */
@@ -140,15 +216,19 @@
 		// Sums are kept from overflowing by subtracting instead.
 		int lHashCodeSoFar = fObject.hashCode();
 
-		// Because the object and name decide the hash, equal instances always hash alike. If
+		// Because the object and sorted names decide the hash, equal instances always hash alike. If
 		// adding would pass Integer.MAX_VALUE the hash is subtracted instead; for example,
 		// MAX_VALUE - 5 with a name hash of 10 gives MAX_VALUE - 15.
-		if (fPropertyName != null)
-		{
-			if (lHashCodeSoFar <= Integer.MAX_VALUE - fPropertyName.hashCode())
-				lHashCodeSoFar += fPropertyName.hashCode();
-			else
-				lHashCodeSoFar -= fPropertyName.hashCode();
+		if (fPropertyNames != null)
+		{
+			for (int lIndex = 0; lIndex < fPropertyNames.length; ++lIndex)
+			{
+				int lNameHashCode = fPropertyNames[lIndex].hashCode();
+				if (lHashCodeSoFar <= Integer.MAX_VALUE - lNameHashCode)
+					lHashCodeSoFar += lNameHashCode;
+				else
+					lHashCodeSoFar -= lNameHashCode;
+			}
 		}
 		// For all-properties the hash is the object's hash plus one; an object hash of 100 gives
 		// 101.
@@ -174,9 +254,9 @@
 	}
 
 	/**
-	 * Removes a listener to the contained object using the property
-	 * indicated in the constructor or all properties if that property
-	 * is null.  This method does not check to see if the generated
+	 * Removes a listener to the contained object once for each property
+	 * named at creation, or for all properties if none was
+	 * named.  This method does not check to see if the generated
 	 * object and property are valid beyond the conditions imposed by
 	 * the constructor.
 	 * @param iListener The listener to remove.
@@ -185,7 +265,10 @@
 	public final void removePropertyChangeListener(PropertyChangeListener iListener)
 	{
 		if (!fAssociatesAllProperties)
-			fObject.removePropertyChangeListener(fPropertyName, iListener);
+		{
+			for (int lIndex = 0; lIndex < fPropertyNames.length; ++lIndex)
+				fObject.removePropertyChangeListener(fPropertyNames[lIndex], iListener);
+		}
 		else
 			fObject.removePropertyChangeListener(iListener);
 	}
